Choosing a call adapter does more work than it needs to. For every return type that reaches `get`, the factory compares the raw class with all of the reactive types before it decides anything, even when the first comparison would settle the matter or when the type is going to be declined. `Completable` goes further still, only to be declined as well. This lookup sits on the way to every service method, so it should stop as soon as the answer is known. Which types are adapted, declined or rejected, and the exception texts, must stay as they are.

`get` starts by computing `isFlowable`, `isMaybe`, `isSingle` and `isCompletable`, which is four class comparisons that always run. The condition after them then compares `rawReturnType` with `Observable::class.java` and reads the flags again. Every return type therefore costs five class comparisons, whatever it is. The reactive classes exclude one another, so once one of them matches, the remaining comparisons cannot tell us anything new.

This matters mostly because of where the code runs. Retrofit offers a return type to its call adapter factories in turn, and `AppModule` puts this factory first in the list it builds, so the return types meant for later factories pass through here as well. Retrofit normally keeps the parsed service method, so this is a cost of the first use of each method and not of each request. The saving per lookup is small, and I do not want to claim more than that, but it applies to every lookup and costs nothing in clarity.

`Completable` is the oddest case. It passes the first condition because `isCompletable` is true, then reaches the `ParameterizedType` check, and there it gets its own branch that returns null. It is not a generic class, so a method signature never yields a parameterized `Completable`. The outcome is always the same null that unknown types get a few lines earlier. It also follows that the `isCompletable` value handed on at the end of `get` is false whenever that point is reached.

I replace the flags and the long condition with one `when` on `rawReturnType`. It tests `Observable`, `Single`, `Flowable` and `Maybe` in that order, sets the matching flag, and returns null from `else`. `Observable` needs no flag, because today it is already the case in which all the flags are false. The local flags become `var`, which is a small price for having each class compared at most once and the decision to decline in the same place. `Completable` simply falls into `else`, so its special branch goes, and so does its import.

Take `Single<User>`. Today it costs five class comparisons before the code moves on with `isSingle` true. With the `when` it costs two, one against `Observable` and one against `Single`, and the code moves on with the same flag set. For `Completable`, today's path is five comparisons, the parameterization check and the extra branch, ending in null. The new path is four comparisons that fail, ending in null.

I considered a set of supported classes with a membership test, but it would only answer whether the type is supported. The flags would still have to be worked out by comparing the classes again, so a supported type would be examined twice. Reordering the old condition alone would not help either, because the flags are computed before it. Remembering results per return type would add state to the factory for a lookup that Retrofit probably does not repeat for the same method.

The adapter's constructor still takes its last Boolean, and I leave that signature alone because it belongs to another class. I pass `false` there, with a comment saying why. The one input that could behave differently is a hand-built `ParameterizedType` whose raw type is `Completable`: it gets past the special branch today and would be declined from now on. Retrofit takes its types from method signatures, so I accept that. A raw `Single` must still reach the exception, and it does, because it matches in the `when` and then fails the `ParameterizedType` check with the same message.

Tests should pin down results, not comparison counts. `Completable` and an unrelated type such as `Call<User>` should both give null. Raw `Single`, `Maybe`, `Flowable` and `Observable` should each throw `IllegalStateException`, and the text for `Single` should begin with "Single return type must be parameterized". One adapted method for each of the four reactive types should still return its own kind, which guards against a flag being set in the wrong branch.

@@ -5,7 +5,6 @@
 
 import com.google.gson.reflect.TypeToken
 
-import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 import io.reactivex.Observable
@@ -27,26 +26,24 @@
         retrofit: Retrofit
     ): CallAdapter<*, *>? {
         val rawReturnType = getRawType(returnType)
-        val isFlowable = rawReturnType == Flowable::class.java
-        val isMaybe = rawReturnType == Maybe::class.java
-        val isSingle = rawReturnType == Single::class.java
-        val isCompletable = rawReturnType == Completable::class.java
-        // Returning null lets Retrofit try the next factory for return types this one does not
-        // handle.
-        if (rawReturnType != Observable::class.java &&
-            !isFlowable &&
-            !isSingle &&
-            !isMaybe &&
-            !isCompletable
-        ) {
-            return null
+        // The reactive types exclude one another, so matching stops at the first hit and sets at
+        // most one flag; Observable needs none.
+        var isFlowable = false
+        var isSingle = false
+        var isMaybe = false
+        when (rawReturnType) {
+            Observable::class.java -> Unit
+            Single::class.java -> isSingle = true
+            Flowable::class.java -> isFlowable = true
+            Maybe::class.java -> isMaybe = true
+            // Returning null lets Retrofit try the next factory for return types this one does not
+            // handle. Completable is one of them: it is never parameterized, so it has no element
+            // type to inspect.
+            else -> return null
         }
         // A raw type such as plain Single has no element type to inspect, so it is rejected
-        // outright; plain Completable, which is never parameterized, goes to the next factory.
+        // outright.
         if (returnType !is ParameterizedType) {
-            if (isCompletable) {
-                return null
-            }
             val name = rawReturnType.simpleName
             throw IllegalStateException(
                 "$name return type must be parameterized as $name<Foo> or $name<? extends Foo>"
@@ -78,7 +75,8 @@
             isFlowable,
             isSingle,
             isMaybe,
-            isCompletable
+            // Never a Completable: those are declined before any element type is inspected.
+            false
         )
     }
 }
